The filter sheet's low-life warning is inconsistent. For a healthy filter (above 10 percent) the alarm icon is hidden, but the alarm text beside it is never hidden, so whatever visibility the layout gives it stays. The sheet can therefore show a warning for a filter that is fine. At exactly 10 percent the alarm shows, yet the bar is drawn in the amber middle colour rather than the red warning colour. The alarm icon, alarm text and red band should always agree: all of them at 10 percent or below, none of them above it.

Right now initViews decides the alarm state with a plain if/else on mProgress <= 10. The true branch makes both mIvAlarm and alarm_tv VISIBLE. The else branch calls mIvAlarm.setVisibility(View.INVISIBLE) twice and never touches alarm_tv. This is clearly a copy-and-paste slip: the second call was meant for the text view. Every dialog is built fresh from the Builder and inflates dialog_device_filter again. So for any progress above 10 the text's visibility is whatever the layout declares. It is probably visible there, since the true branch bothers to turn it on. A healthy filter then shows a warning label next to a hidden icon.

The second inconsistency is in getProgressColorWithPercent. Its bands are percent >= 30.0f for the teal colour, percent >= 10.0f for amber, and red below that. The comment even admits that 10 lands in the middle band "even though the alarm shows for it". So a sheet at exactly 10 percent shows the alarm icon and text over an amber bar. The alarm and the red band describe the same state, a filter that needs replacing, so they should switch at the same point. The alarm's "10 or less" rule is the one the comment above the visibility block and the visibility logic already rely on. I keep that rule and move the colour boundary to match it, not the other way round.

The root cause of both problems is that the threshold is written out by hand in two places and the visibility is set on each view separately. I am adding one private constant for the low-life percentage and one private predicate that tests a percentage against it. The visibility block computes a single alarmVisibility value from that predicate and applies it to both mIvAlarm and alarm_tv. With one value for both views, one of them can no longer be left unset, which is exactly the bug here. The colour function's middle band becomes percent > LOW_LIFE_PERCENT, so 10 or below falls through to red. I rewrite its comment to match, because the old one describes the mismatch that is going away.

I considered just replacing the duplicated line with alarm_tv.setVisibility(View.INVISIBLE) and changing 10.0f to a strict comparison. That would work today. But it leaves two literal 10s that can drift apart again, and it keeps the two-branch pattern that produced the typo. The shared value and constant cost only a few lines and stay in the file's existing style: private members and a Javadoc comment.

Some examples show the difference. With progress 50, the current code hides the icon, leaves alarm_tv at its layout default and colours the bar teal. The new code hides both views and still colours it teal. With progress 11, the bar is amber either way, and the text changes from the layout default to INVISIBLE. With progress 10, the current code shows both views over an amber bar (243, 152, 1). The new code shows both views over a red bar (232, 53, 12). At 9 or at 0, which is the Builder default, both versions show the alarm and red. The Builder comment about an unset progress showing the alarm and the lowest band stays true.

Several things stay the same. The bar length still comes from mProgress / 100f, and the progress text, the rest-day text and the 30 percent upper boundary are untouched. Using View.INVISIBLE rather than GONE is also deliberate to keep, because it preserves whatever spacing the layout reserves for the icon. The text now follows the same rule, so the row does not reflow between states. The comment above the visibility block still holds: 10 shows the alarm and 11 does not.

Callers see two changes. The alarm text is now hidden above 10 percent, and a filter at exactly 10 percent draws red instead of amber. DeviceActivity only sets values and listeners on the Builder, so nothing there has to change. The existing dashboard test only checks that the latest dialog is a DeviceFilterDialog, and that still holds.

A test should build the dialog with progress 11 and assert that both the icon_alarm and alarm_tv views are INVISIBLE. It should also use progress 10 and check that both are VISIBLE and that the bar's progress colour is the red value. Progress 30 and 29 are worth a check too, to confirm that the teal and amber boundary did not move.

@@ -21,6 +21,12 @@
 import com.pelralia.bolebao.R;
 
 public class DeviceFilterDialog extends Dialog {
+
+    /**
+     * Remaining-life percentage at or below which the filter counts as low: the alarm icon and text
+     * show and the bar takes the lowest colour band.
+     */
+    private static final int LOW_LIFE_PERCENT = 10;
 
     private String mTitle;
     private String mFilterCode;
@@ -94,14 +100,10 @@
         cancel = (ImageView)findViewById(R.id.cancel);
         alarm_tv = (TextView)findViewById(R.id.alarm_tv);
         // A percentage of 10 or less shows the alarm icon and text, so 10 shows them and 11 does
-        // not.
-        if (mProgress <= 10) {
-            mIvAlarm.setVisibility(View.VISIBLE);
-            alarm_tv.setVisibility(View.VISIBLE);
-        } else {
-            mIvAlarm.setVisibility(View.INVISIBLE);
-            mIvAlarm.setVisibility(View.INVISIBLE);
-        }
+        // not. Icon and text share one visibility so neither can be left in its layout state.
+        int alarmVisibility = isLowLife(mProgress) ? View.VISIBLE : View.INVISIBLE;
+        mIvAlarm.setVisibility(alarmVisibility);
+        alarm_tv.setVisibility(alarmVisibility);
         mProgressBar = (LineProgressBar)findViewById(R.id.progress_bar);
         // The bar takes a fraction, so 45 percent becomes 0.45.
         mProgressBar.setProgressColor(getProgressColorWithPercent(mProgress));
@@ -159,15 +161,22 @@
      * 根据百分比改变筛芯的颜色
      */
     private int getProgressColorWithPercent(float percent) {
-        // Bands by percent: 30 and up gets the first colour, 10 to just under 30 the second, and
-        // below 10 the third. So 10 falls in the middle band even though the alarm shows for it.
+        // Bands by percent: 30 and up gets the first colour, above 10 to just under 30 the second,
+        // and 10 or below the third. The lowest band matches the alarm, so 10 is drawn in it too.
         if (percent >= 30.0f) {
             return Color.rgb(32, 219, 195);
-        } else if (percent >= 10.0f) {
+        } else if (percent > LOW_LIFE_PERCENT) {
             return Color.rgb(243, 152, 1);
         } else {
             return Color.rgb(232, 53, 12);
         }
+    }
+
+    /**
+     * Whether a remaining-life percentage counts as low, which shows the alarm icon and text.
+     */
+    private boolean isLowLife(int percent) {
+        return percent <= LOW_LIFE_PERCENT;
     }
 
     /**
